The screen classification leaves the type undefined or stale in two common situations. Densities that are not exactly 0.75, 1, 1.5 or 2 (tvdpi, 2.625, 3 and so on) match nothing, so the type stays at whatever an earlier instance set, or at 0 on a first run. The type is also fixed at construction. If the wallpaper's screen size is unknown then, or changes later, calling changeOrientation only flips the landscape flag. Every density should fall into a sensible bucket, and refreshing after a size or orientation change should repeat the full classification.

The constructor reads the display density and compares it with four float literals using ==. Only 0.75, 1, 1.5 and 2 give a screenType. Any other value skips all four branches, and screenType is a static field, so it keeps what the previous instance wrote. If there was no previous instance it keeps its default of 0, which is none of the constants. The comment above those comparisons already admits this. Later checks can overwrite the gap, but only for large sizes or the exact 960x540 case. A mid-sized screen at a non-standard density gets through unclassified.

Take a landscape 800x480 screen at density 1.33 on a first run. No density branch fires and screenType stays 0. The XLARGE test needs screenSizeW >= 1100 or screenSizeH >= 720, and neither holds. The exact 960x540 test fails, and the final test needs a long side over 960. getScreenType() returns 0. Anything that switches on the type constants falls through, and isLarge() is false for no principled reason.

The second weakness is timing. The header comment says the sizes must be set before construction. Nothing re-runs the classification afterwards: changeOrientation only recomputes isLandscape, and its doc comment says screenType stays as the constructor computed it. Suppose the instance is built while screenSizeW and screenSizeH are still 0, and the wallpaper probably learns them later from its surface. Then the type reflects density alone for the rest of its life. The same happens if the size changes for any reason other than a plain swap of width and height.

For the density part I want a bucket mapping, not more exact literals. Adding 1.33, 2.625 and 3 as further == cases would chase values forever and still leave gaps. I will use the midpoints between the standard values as thresholds. Below 0.875 is LOW, below 1.25 is MEDIUM, below 1.75 is HIGH, and everything from 1.75 up is LARGE. Each of the four values that matched before lands exactly where it did, so a device that worked before keeps its type. The 800x480 landscape screen at 1.33 becomes HIGH. None of the later size checks fire for it, so HIGH is the final answer. A density of 3 becomes LARGE, which is where 2 already goes. LARGE is the top density constant, and XLARGE is reached only through the size override. Because the mapping always returns a constant, nothing left over from an earlier instance can leak into the result.

For the timing part I could keep a second, lighter reclassification inside changeOrientation. That would duplicate the whole chain of checks and the two copies would drift. The cleaner route is to move the existing body of the constructor into a private method. The constructor then only stores ctx and calls it, and changeOrientation calls the same method. The sequence stays in one place and runs the same way both times: density bucket, then the landscape and portrait XLARGE overrides, then the exact 960x540 TREDEVO case, then the long-side-over-960 TREDEVO case.

The method must re-read density from the display metrics every time. The XLARGE branches force the public density field to 2f. If reclassification reused the field, a screen that was XLARGE once would keep the forced 2 after shrinking, and the bucket would be wrong. Re-reading also keeps density consistent with whatever the system reports now.

Take the delayed-size case with values. The instance is built at density 1 with both sizes 0. Neither XLARGE test fires, because 0 is neither greater nor less than 0, and isLandscape is false. The 960x540 test fails and the final test needs a side over 960, so the type is MEDIUM. Later the sizes become 1024x600 and changeOrientation runs. Today only isLandscape turns true and the type stays MEDIUM. With the shared classification, density 1 gives MEDIUM again. The XLARGE test fails because 1024 is below 1100 and 600 below 720. The 960x540 test fails. Then the final check sees a type that is neither XLARGE nor LARGE, landscape, and a width over 960, so the type becomes TREDEVO. That matches what the constructor would have produced had the sizes been known from the start.

For a plain rotation the outcome does not change. The landscape and portrait XLARGE tests mirror each other, 1100 and 720 swapping roles, and both TREDEVO tests are symmetric in the same way. Running the full chain on a swapped size gives the same type the constructor gave, so a rotation costs one extra metrics lookup and changes nothing else.

One behaviour changes that a caller could notice. A value stored through setScreenType is overwritten the next time changeOrientation runs, because screenType is recomputed from scratch. I will say so in the changeOrientation doc comment rather than add a separate override flag. Nothing suggests a caller depends on a manual type outliving a refresh, and the method name has always promised a refresh. Callers of isTablet are unaffected, since it reads the configuration's screen layout from ctx and ctx is still stored before anything else runs. ValentineWallpaper builds one instance and later asks isTablet() or isLarge(). On the densities that matched before, it gets exactly what it gets today.

Several comments become false and need rewriting. The file header must describe the bucket mapping instead of an exact density match, and say that changeOrientation repeats the classification. It should also say the last classification by any instance decides the static answer, not just the last construction. The comment about exact comparisons leaving a stale value goes. The changeOrientation doc must no longer claim screenType is kept. The note on the final TREDEVO check should mention LOW next to MEDIUM and HIGH, since any bucket other than LARGE falls through there. That was true before and is now guaranteed for every density.

A test should pin down the bucket edges. 0.75, 1, 1.5 and 2 must keep LOW, MEDIUM, HIGH and LARGE. 1.33 at 800x480 must give HIGH, and 3 at a small size must give LARGE rather than 0. Another case builds the instance at 0x0, density 1, then sets 1024x600 and calls changeOrientation, and expects TREDEVO with isLandscape true. A last case sets a type through setScreenType, calls changeOrientation, and checks that the computed type comes back. The existing assertions on isLarge() and isTablet() must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device screen into one of the type constants, from the display density and
- * ValentineWallpaper's static screenSizeW and screenSizeH. Those sizes must be set before
- * construction. The checks run in order and each later match overrides the earlier ones: first an
- * exact density match, then an override for large dimensions, then exact 960x540, then any other
- * long side over 960. screenType and ctx are static, so the last constructed instance decides
+ * ValentineWallpaper's static screenSizeW and screenSizeH. The sizes read at construction are
+ * used until changeOrientation runs, which repeats the whole classification with the sizes current
+ * then. The checks run in order and each later match overrides the earlier ones: first the nearest
+ * density bucket, then an override for large dimensions, then exact 960x540, then any other long
+ * side over 960. screenType and ctx are static, so the last classification by any instance decides
  * every caller's answer.
  */
 package zenmelix.wallpaper.valentinelite;
@@ -26,18 +27,20 @@
     ScreenUtility(Context context)
     {
     	ctx = context;
+        classify();
+    }
+    
+    /**
+     * Recomputes density, screenType and the orientation flag from the display metrics of ctx and
+     * the current ValentineWallpaper.screenSizeW and screenSizeH.
+     */
+    private void classify()
+    {
+        // Re-read every time, so a density forced to 2 by an earlier XLARGE match does not stick.
         density = ctx.getResources().getDisplayMetrics().density;
-        // Exact float comparisons: densities outside these four values leave screenType at
-        // whatever a previous instance set.
-        if(density == 0.75){
-        	screenType = LOW;
-        }if(density == 1){
-        	screenType =MEDIUM;
-        }if(density == 1.5){
-        	screenType =HIGH;
-        }if(density == 2){
-        	screenType =LARGE;
-        }
+        // Every density maps to a bucket, so nothing left over from a previous instance or a
+        // previous call survives.
+        screenType = densityType(density);
         // In landscape, 1280x800 passes the width test, so it becomes XLARGE and density is forced
         // to 2.
         if (((ValentineWallpaper.screenSizeW>ValentineWallpaper.screenSizeH)&&
@@ -64,10 +67,27 @@
             screenType = TREDEVO;
         }
         
-        // A screen already typed MEDIUM or HIGH falls through here: landscape 1024x600 at density
-        // 1 ends as TREDEVO.
+        // A screen already typed LOW, MEDIUM or HIGH by its density bucket falls through here:
+        // landscape 1024x600 at density 1 ends as TREDEVO.
         if ((screenType!=XLARGE) && (screenType!=LARGE) && ((isLandscape && ValentineWallpaper.screenSizeW>960 || (!isLandscape && ValentineWallpaper.screenSizeH>960))))
         	screenType = TREDEVO;
+    }
+    
+    /**
+     * Maps a display density to LOW, MEDIUM, HIGH or LARGE by the nearest standard bucket.
+     * The midpoints keep 0.75, 1, 1.5 and 2 where exact matching put them, and send in-between
+     * densities such as 1.33 or 2.625 to a neighbour instead of leaving them unclassified.
+     */
+    private static int densityType(float density)
+    {
+        if(density < 0.875f){
+        	return LOW;
+        }if(density < 1.25f){
+        	return MEDIUM;
+        }if(density < 1.75f){
+        	return HIGH;
+        }
+        return LARGE;
     }
     
     /**
@@ -83,20 +103,21 @@
     }
     
     /**
-     * Refreshes only the orientation flag; screenType stays as the constructor computed it.
+     * Reclassifies the screen from the current screenSizeW and screenSizeH, so a size that was not
+     * yet known at construction, or that has since changed, is reflected in screenType, density
+     * and the orientation flag. A value set through setScreenType is replaced.
      */
     public void changeOrientation(){
-        if(ValentineWallpaper.screenSizeW>ValentineWallpaper.screenSizeH){
-            isLandscape = true;
-        }else{
-            isLandscape = false;
-        }
+        classify();
     }
     
 	public int getScreenType() {
 		return screenType;
 	}
 	
+	/**
+	 * Overrides the computed type until the next changeOrientation reclassifies the screen.
+	 */
 	public void setScreenType(int screenType) {
 		ScreenUtility.screenType = screenType;
 	}
